A correction notice stores the day it was issued and the last day for a response, but the entity offers only the two raw dates. Every caller has to work out for itself whether a response is late, and a plain comparison with the current time already calls it late on the deadline day. The notice should be able to tell, for a given moment, how many calendar days remain and whether the deadline has passed, and also how long the response period is. The deadline day itself is still in time. Missing dates must give no figure and never count as overdue. Stored columns and JSON output stay as they are.

The entity carries two dates, bzgzrq labelled 补正告知日期 and xyjzrq labelled 响应截止日期, both plain java.util.Date fields on columns declared as DATE. Lombok's @Data gives them accessors and a place in equals, hashCode and toString, and nothing more. The one question a deadline exists to answer, whether the response is still in time, is therefore left to whoever reads the getter.

That would be harmless if the obvious comparison were right, but it is not. A DATE column suggests a day, while java.util.Date is an instant, and a day read back from such a column typically arrives as midnight at its start. Calling before on it with the current time turns true a moment after midnight, so the whole final day is treated as late. Whoever writes that line has to remember the trap, and the present comment on the dates speaks only about the column type.

Take a notice with bzgzrq at 2024-03-01 00:00 and xyjzrq at 2024-03-15 00:00, asked about at 2024-03-15 10:30. Today the caller has only getXyjzrq(), and getXyjzrq().before(now) is true, so the response looks overdue. With the new methods, daysUntilDeadline(now) holds 0 and isOverdue(now) is false. At 2024-03-18 09:00 the first gives -3 and the second gives true. The length of the period, responseDays(), is 14 in both cases.

I want the rule to live next to the dates because it depends on nothing else. The alternative is a helper class somewhere in the service layer, but that would separate the meaning of the deadline from the field that holds it, and the entity would still invite the naive comparison. Another alternative is to store a status column. That would change the table and go stale every midnight, which is a poor trade for something two dates already determine.

The moment to judge against is a parameter, not the system clock read inside the method. A caller may need to judge a response by the day it was received and not by today, and a fixed argument makes the result repeatable in a test. It also keeps the methods free of hidden state on a class that is otherwise just data.

Conversion needs some care. The shortest route from Date to LocalDate goes through toInstant, but java.sql.Date overrides that method to throw UnsupportedOperationException, and a persistence library may well put exactly that subclass into a Date field. Going through Instant.ofEpochMilli(date.getTime()) works for java.util.Date, java.sql.Date and Timestamp alike. The system default zone is the right one as long as the driver builds its dates in the JVM zone, which is probably so here but worth confirming if the servers run in a zone other than the users'.

Once both sides are LocalDate values, ChronoUnit.DAYS.between counts calendar days. Dividing a millisecond difference by a day's length would be wrong for moments with a time of day, and also across a daylight saving change. It gives zero on the deadline day and a negative number afterwards, so isOverdue can simply test for less than zero. I let isOverdue build on daysUntilDeadline so that the two can never disagree.

Nothing on either date field marks it as required, so null has to be handled as a normal state. Returning 0 for a missing deadline would claim that it is due today, and any other sentinel number could be mistaken for a real count. OptionalLong says plainly that there is no figure, and isOverdue then answers false, since a notice without a deadline cannot be missed. The moment passed in is different: it is the caller's own argument, and when a deadline exists a null there fails with a NullPointerException, which I find more honest than guessing.

For the length of the period, the notice day itself is not counted and the deadline day is, which is what the difference between the two days yields. If the stored deadline lies before the notice date the result is negative. I leave that visible and do not clamp it to zero, because clamping would hide a data entry mistake from the only code in a position to notice it. The Javadoc should say so, otherwise a reader could assume the value is always positive.

The additions must not leak into what the class already feeds. Serializers and property mappers generally pick up methods named get or is that take no arguments. daysUntilDeadline and responseDays carry neither prefix, and isOverdue takes a parameter, so none of them should turn into a JSON property. The mapping annotations here sit on fields, so JPA is probably using field access and will ignore the methods as well. No field is added, which means the generated equals and hashCode compare the same things as before.

The comments have to follow the code. The opening comment describes the class as a row mapping with Lombok accessors and should mention that it now also answers for the deadline. The remark on the dates should say that only the calendar day counts in these calculations, and the deadline field deserves its own line stating that the day is inclusive, because that is the one fact a caller is most likely to get wrong.

A test should pin down the boundary first: late in the evening on the deadline day gives 0 and not overdue, and just after the following midnight gives -1 and overdue. Next come a null deadline and a null notice date, a java.sql.Date in the deadline field to guard the conversion, and a deadline before the notice date for the negative length. I would also serialize an instance with fastjson and check that no property named after the new methods appears.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ZZ_BZGZXX table for both JPA and MyBatis-Plus, with Lombok generating
- * accessors, equals and hashCode from every field.
+ * accessors, equals and hashCode from every field. The class also tells how the response deadline
+ * stands; those answers are computed from the two stored dates and are not stored themselves.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +32,9 @@
 
 /**
  * 补正告知信息
+ *
+ * <p>To find out whether a response is still in time, use {@link #isOverdue(Date)} instead of
+ * comparing the deadline with the current time, which would already be late on the last day.
  */
 @Data
 @Entity
@@ -69,11 +78,15 @@
 
     /**
      * Both dates use a column declared as DATE instead of the provider's default temporal mapping.
+     * The deadline methods below look only at their calendar day and ignore any time of day.
      */
     @Comment(value = "补正告知日期")
     @Column(name = "BZGZRQ", columnDefinition = "DATE")
     private Date bzgzrq;
 
+    /**
+     * Last day on which a response is in time; the day itself still counts.
+     */
     @Comment(value = "响应截止日期")
     @Column(name = "XYJZRQ", columnDefinition = "DATE")
     private Date xyjzrq;
@@ -105,4 +118,53 @@
     @Column(name = "HJMJ", precision = 18, scale = 6)
     private BigDecimal hjmj;
 
+    /**
+     * Counts the calendar days left to respond, seen from the day of the given moment.
+     *
+     * @param asOf the moment to judge by, must not be null
+     * @return 0 on the deadline day, a negative number after it, empty if no deadline is set
+     */
+    public OptionalLong daysUntilDeadline(Date asOf) {
+        if (xyjzrq == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(daysBetween(asOf, xyjzrq));
+    }
+
+    /**
+     * Tells whether the deadline day has fully passed at the given moment.
+     *
+     * @param asOf the moment to judge by, must not be null
+     * @return false on the deadline day itself and whenever no deadline is set
+     */
+    public boolean isOverdue(Date asOf) {
+        OptionalLong days = daysUntilDeadline(asOf);
+        return days.isPresent() && days.getAsLong() < 0;
+    }
+
+    /**
+     * Length of the response period in calendar days. The notice day is not counted, the deadline
+     * day is.
+     *
+     * @return the number of days, negative if the deadline lies before the notice date, empty if
+     *         either date is missing
+     */
+    public OptionalLong responseDays() {
+        if (bzgzrq == null || xyjzrq == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(daysBetween(bzgzrq, xyjzrq));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
